ParcelCodec spells out its Parcel handling twice: encode and decode each repeat steps that private helpers already perform, and encode hard-codes the header size. Keep each sequence in one place so the two copies cannot drift apart, with frames and decoded entities unchanged.

encode obtains a Parcel, writes the entity with flags 0, marshalls it and recycles it, which is exactly what the private marshall helper does with its own argument. decode obtains a Parcel, unmarshalls the whole array and rewinds to position 0, which is what toParcel does before returning. The explanations of why recycling is safe and why the rewind matters sit only on the inline copies, so the helpers carry the same subtle steps without a word about them. encode also allocates body.length + 8 with a bare literal, although HEADER_SIZE exists with that same value.

I let encode call marshall and decode call toParcel, and move the two comments to the helpers, where the steps they explain now live. The alternative is to delete the helpers and keep the inline code, which is just as short. But then the Parcel lifecycle stays mixed into the framing in encode, and I prefer encode to read as frame layout only. decode still has to recycle the Parcel itself, after createFromParcel has read from it, so toParcel must hand back a live Parcel and cannot recycle it.

The results do not move. For an entity that marshalls to 100 bytes, encode allocates 100 + 8 = 108 today, and with HEADER_SIZE it allocates 108 again, matching the comment on the length field. For a 100-byte array, decode unmarshalls from offset 0 for length 100 and hands the creator a Parcel at position 0, both before and after. The type code is still computed before the entity is written. If writeToParcel or createFromParcel throws, the exception passes through and the recycle is skipped just as it is now; I leave that alone because this is purely a cleanup.

Both socket bridge classes call encode and decode, and neither signature changes, so nothing there needs to follow. A test worth having encodes an entity, checks that the buffer capacity is the marshalled length plus 8, then decodes the bytes after the header and compares fields. It probably needs a device or an Android test runtime, since it depends on a real Parcel.

@@ -51,12 +51,8 @@
     // 帧格式: 总长度(4 字节, 小端) + fakeUri(4 字节) + Parcel 数据
     public static ByteBuffer encode(Parcelable entity) {
         int fakeUri = typeCodeOf(entity);
-        Parcel p = Parcel.obtain();
-        entity.writeToParcel(p, 0);
-        byte[] body = p.marshall();
-        // The Parcel is recycled right after marshall, so only the byte copy outlives this call.
-        p.recycle();
-        ByteBuffer byteBuffer = ByteBuffer.allocate(body.length + 8);
+        byte[] body = marshall(entity);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(body.length + HEADER_SIZE);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // The length field counts the header too: a 100-byte body gives 108, and the reader cuts
         // exactly that many bytes.
@@ -70,6 +66,7 @@
         Parcel p = Parcel.obtain();
         parcelableEntity.writeToParcel(p, 0);
         byte[] bytes = p.marshall();
+        // The Parcel is recycled right after marshall, so only the byte copy outlives this call.
         p.recycle();
         return bytes;
     }
@@ -77,16 +74,14 @@
     private static Parcel toParcel(byte[] bytes) {
         Parcel p = Parcel.obtain();
         p.unmarshall(bytes, 0, bytes.length);
+        // unmarshall leaves the position at the end of the data, so rewinding to 0 lets
+        // createFromParcel read from the first byte.
         p.setDataPosition(0);
         return p;
     }
 
     public static <T> T decode(byte[] bytes, Parcelable.Creator<T> creator) {
-        Parcel p = Parcel.obtain();
-        p.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the position at the end of the data, so rewinding to 0 lets
-        // createFromParcel read from the first byte.
-        p.setDataPosition(0);
+        Parcel p = toParcel(bytes);
         T entity = creator.createFromParcel(p);
         p.recycle();
         return entity;
